Each column of the Provider table is spelled out separately in the insert statement, in the numbered binds from 1 to 8, and in the index lookups used for reading. The compiler does not check that these agree. If two text binds trade places, the code still compiles and silently stores a first name as a last name. Please restructure the provider storage code so that a column's name, position and stored value cannot drift apart. This is internal only: the SQL text, stored data, NULL handling, returned rows and errors must stay exactly as they are for every caller.

The insert side of this class keeps the column list twice. createQuery holds a literal statement with eight quoted column names and eight question marks, and bind then addresses those columns by bare number, from bindText(1, ...) to bindText(8, entity.states). The only link between the two is a comment saying that bind positions follow the column list in createQuery. The read side repeats the names once more, as eight getColumnIndexOrThrow calls, each stored in its own local variable.

The weakness is that almost every value involved is a String. Take an entity whose firstName is "First" and whose lastName is "Last". Today position 3 receives "First" and position 4 receives "Last", which matches the statement. If someone reorders the column list and forgets the binds, or swaps the two numbers, the code still compiles and the insert still succeeds, but the row comes back with the names exchanged. Nothing fails at the point of the mistake.

Adding a column has the same problem in a milder form. It needs a new name and a new question mark in the literal, a new numbered bind, a new index local and a new constructor argument. A miscounted question mark fails when the statement is prepared, but a forgotten bind simply leaves that parameter NULL, so whether anyone notices depends on the column's constraints.

I want one definition per column that carries its SQL name and the text an entity stores in it, with the position following from where the definition stands. A private enum, Column, fits well: its entries have a fixed order, and ordinal plus one is exactly the numbering that SQLite uses for bind parameters. ID has ordinal 0 and therefore position 1, and STATES has ordinal 7 and therefore position 8, which are the numbers in use today.

Each entry takes a function from the converters and the entity to a nullable string. The id is the only column that needs the converters, because it goes through fromUuid, so the other seven entries ignore that parameter. Passing the converters in is slightly noisy, but it keeps the enum free of state and lets the DAO go on using its own TypeConverters instance.

A lighter option would be to replace the numbers with named constants and leave the rest alone. That makes the binds easier to read, but the literal statement would still be a second list to keep in step by hand, and a forgotten bind would still go unnoticed. With the function stored in the enum, a column cannot be declared without saying what it stores, and bind becomes a loop over all entries that cannot leave one out.

The loop needs only one rule for NULL: bindNull when the text is null, bindText otherwise. Today that branch is written out twice, for id and for avatarUrl, while the other six values are bound directly. Those six go straight into bindText today, so they never take the null branch and the result for them does not change. An entity with a null avatarUrl gets bindNull(6) today, and it gets bindNull(6) from the loop as well, since AVATAR_URL is the sixth entry.

The statement text has to come out character for character as it is now. Joining the entries with commas, each name in backticks, and then joining one question mark per entry gives INSERT OR REPLACE INTO `Provider`, the same eight names in the same order, and VALUES (?,?,?,?,?,?,?,?). I build it once in the companion object instead of inside createQuery, so it is not assembled again each time the adapter asks for it. The companion's initialiser depends on Column, but Column does not depend on the companion, so there is no initialisation cycle.

On the read side I keep SELECT * and the lookup by name. Listing the columns explicitly and reading them by position would be tempting now that the order is defined in one place, but a missing column would then fail in prepare instead of in getColumnIndexOrThrow, so the error would change. Looking indexes up by name also means that the physical column order of the table does not matter to the read, and I do not want to give that up.

A small private RowReader does those lookups when it is constructed, in enum order, so id is still looked up first and states last. It is created before the first step, exactly where the eight locals are assigned today, so a missing column still fails even when the table is empty. It offers text, which calls getText directly, and textOrNull, which checks isNull first. That keeps the present distinction: only the id and avatarUrl are checked for NULL, and the remaining columns are read as they are now.

The id keeps its strict handling. A NULL id is passed to toUuid as null, and when the converter returns null, the same error call with the same message ends the read. I leave that message alone, even though the package in it differs from the one this class imports, because changing an error text is not part of this work.

The entity construction stays as named arguments instead of going through the enum as well. A generic decoder would need a map or an array of values and would lose the compiler's check that every required constructor parameter is supplied. Named arguments next to named columns, such as firstName = _reader.text(Column.FIRST_NAME), are easy to compare by eye. The table name also appears in the delete and select statements, so all three statements take it from one constant, and both of those strings keep their current text.

Nothing changes for callers. HealthcareDatabase_Impl constructs the DAO with only the database and calls requiredConverters on the companion object, so the constructor and that public function have to stay as they are. Column, RowReader and the two SQL constants are all private. The cost is one function call per column for each inserted entity, which should be negligible beside the SQLite work itself.

A test should pin the round trip with a different value in every field: insert one provider with an avatarUrl and one without, read them back and compare field by field, so that any exchange of columns shows up. It is also worth capturing the text given to prepare and comparing it with the full insert statement, because that fixes the order and the number of placeholders. A third case can store a row with a NULL id, if the table's schema allows one, and check that the read still ends in IllegalStateException.

@@ -3,7 +3,8 @@
  * read and write as one block through performSuspending. replaceAll wraps the interface's default
  * delete-then-insert in performInTransactionSuspending, so the two steps commit together. The id
  * passes through TypeConverters as text, avatarUrl may be NULL, and every other column,
- * authorizedPayersOnly and states included, is stored as plain text.
+ * authorizedPayersOnly and states included, is stored as plain text. The Column enum is the single
+ * definition of each column's name, bind position and stored value.
  */
 package app.dao
 
@@ -32,36 +33,22 @@
      */
     private val insertionAdapter: EntityInsertAdapter<ProviderEntity> =
         object : EntityInsertAdapter<ProviderEntity>() {
-            protected override fun createQuery(): String =
-                "INSERT OR REPLACE INTO `Provider` (`id`,`canvasId`,`firstName`,`lastName`,`title`,`avatarUrl`,`authorizedPayersOnly`,`states`) VALUES (?,?,?,?,?,?,?,?)"
+            protected override fun createQuery(): String = INSERT_SQL
 
             public override fun bind(
                 statement: SQLiteStatement,
                 entity: ProviderEntity,
             ) {
-                // Bind positions follow the column list in createQuery, from 1 to 8.
-                val _tmpid: String? = converters.fromUuid(entity.id)
-                if (_tmpid == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, _tmpid)
+                // INSERT_SQL lists the columns in the order of Column.entries, so every value lands
+                // in the column that defines it.
+                for (_column in Column.entries) {
+                    val _text: String? = _column.textOf(converters, entity)
+                    if (_text == null) {
+                        statement.bindNull(_column.bindPosition)
+                    } else {
+                        statement.bindText(_column.bindPosition, _text)
+                    }
                 }
-                statement.bindText(2, entity.canvasId)
-                statement.bindText(3, entity.firstName)
-                statement.bindText(4, entity.lastName)
-                statement.bindText(5, entity.title)
-                // avatarUrl is the one optional column: a null url is bound as SQL NULL and read
-                // back as null.
-                val _tmpavatarUrl: String? = entity.avatarUrl
-                if (_tmpavatarUrl == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, _tmpavatarUrl)
-                }
-                // authorizedPayersOnly and states are bound exactly as the entity holds them; no
-                // conversion happens here.
-                statement.bindText(7, entity.authorizedPayersOnly)
-                statement.bindText(8, entity.states)
             }
         }
 
@@ -116,7 +103,7 @@
     }
 
     private fun executeRaw(_connection: SQLiteConnection) {
-        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM Provider")
+        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM $TABLE")
         try {
             _stmt.step()
         } finally {
@@ -129,38 +116,28 @@
      * the query returns them.
      */
     private fun queryProviders(_connection: SQLiteConnection): List<ProviderEntity> {
-        val _sql: String = "SELECT * FROM Provider"
+        val _sql: String = "SELECT * FROM $TABLE"
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
-            val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-            val _columnIndexOfCanvasId: Int = getColumnIndexOrThrow(_stmt, "canvasId")
-            val _columnIndexOfFirstName: Int = getColumnIndexOrThrow(_stmt, "firstName")
-            val _columnIndexOfLastName: Int = getColumnIndexOrThrow(_stmt, "lastName")
-            val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-            val _columnIndexOfAvatarUrl: Int = getColumnIndexOrThrow(_stmt, "avatarUrl")
-            val _columnIndexOfAuthorizedPayersOnly: Int = getColumnIndexOrThrow(_stmt, "authorizedPayersOnly")
-            val _columnIndexOfStates: Int = getColumnIndexOrThrow(_stmt, "states")
+            val _reader: RowReader = RowReader(_stmt)
             val _result: MutableList<ProviderEntity> = mutableListOf()
             while (_stmt.step()) {
                 // A NULL id, or text for which the converter returns null, stops the whole read
                 // with IllegalStateException, and no partial list is returned.
-                val _tmpId_: String? = if (_stmt.isNull(_columnIndexOfId)) null else _stmt.getText(_columnIndexOfId)
-                val _tmpId: Uuid = converters.toUuid(_tmpId_)
+                val _tmpId: Uuid = converters.toUuid(_reader.textOrNull(Column.ID))
                     ?: error("Expected NON-NULL 'com.renletro.core.types.Uuid', but it was NULL.")
-                // Only avatarUrl is checked for NULL; the other text columns are read with getText
-                // directly.
-                val _tmpAvatarUrl: String? =
-                    if (_stmt.isNull(_columnIndexOfAvatarUrl)) null else _stmt.getText(_columnIndexOfAvatarUrl)
+                // Besides the id, only avatarUrl is checked for NULL; the other text columns are
+                // read directly.
                 _result.add(
                     ProviderEntity(
                         id = _tmpId,
-                        canvasId = _stmt.getText(_columnIndexOfCanvasId),
-                        firstName = _stmt.getText(_columnIndexOfFirstName),
-                        lastName = _stmt.getText(_columnIndexOfLastName),
-                        title = _stmt.getText(_columnIndexOfTitle),
-                        avatarUrl = _tmpAvatarUrl,
-                        authorizedPayersOnly = _stmt.getText(_columnIndexOfAuthorizedPayersOnly),
-                        states = _stmt.getText(_columnIndexOfStates),
+                        canvasId = _reader.text(Column.CANVAS_ID),
+                        firstName = _reader.text(Column.FIRST_NAME),
+                        lastName = _reader.text(Column.LAST_NAME),
+                        title = _reader.text(Column.TITLE),
+                        avatarUrl = _reader.textOrNull(Column.AVATAR_URL),
+                        authorizedPayersOnly = _reader.text(Column.AUTHORIZED_PAYERS_ONLY),
+                        states = _reader.text(Column.STATES),
                     ),
                 )
             }
@@ -170,7 +147,52 @@
         }
     }
 
+    /**
+     * The columns of the table, in insert order. textOf gives the text an entity stores in the
+     * column, or null for SQL NULL; only the id is converted, and only avatarUrl is optional.
+     */
+    private enum class Column(
+        val columnName: String,
+        val textOf: (TypeConverters, ProviderEntity) -> String?,
+    ) {
+        ID("id", { converters, entity -> converters.fromUuid(entity.id) }),
+        CANVAS_ID("canvasId", { _, entity -> entity.canvasId }),
+        FIRST_NAME("firstName", { _, entity -> entity.firstName }),
+        LAST_NAME("lastName", { _, entity -> entity.lastName }),
+        TITLE("title", { _, entity -> entity.title }),
+        AVATAR_URL("avatarUrl", { _, entity -> entity.avatarUrl }),
+        AUTHORIZED_PAYERS_ONLY("authorizedPayersOnly", { _, entity -> entity.authorizedPayersOnly }),
+        STATES("states", { _, entity -> entity.states });
+
+        // SQLite numbers bind parameters from 1.
+        val bindPosition: Int get() = ordinal + 1
+    }
+
+    /**
+     * Reads the current row of a statement by Column. All indexes are looked up by name on
+     * creation, so a missing column fails before any row is read.
+     */
+    private class RowReader(private val statement: SQLiteStatement) {
+        private val indexes: IntArray =
+            IntArray(Column.entries.size) { getColumnIndexOrThrow(statement, Column.entries[it].columnName) }
+
+        fun text(column: Column): String = statement.getText(indexes[column.ordinal])
+
+        fun textOrNull(column: Column): String? =
+            if (statement.isNull(indexes[column.ordinal])) null else text(column)
+    }
+
     public companion object {
+        private const val TABLE: String = "Provider"
+
+        // One quoted name and one placeholder per Column entry, both in entry order.
+        private val INSERT_SQL: String =
+            Column.entries.joinToString(
+                separator = ",",
+                prefix = "INSERT OR REPLACE INTO `$TABLE` (",
+                postfix = ") VALUES (${Column.entries.joinToString(",") { "?" }})",
+            ) { "`${it.columnName}`" }
+
         public fun requiredConverters(): List<KClass<*>> = emptyList()
     }
 }
